When an enemy or the boss touches the player in the castle level, the only thing that stops a second hit is the knockback. If the push lands the player against another enemy, or a later enemy in the same tick still overlaps, damage and knockback chain without pause and drain health faster than one touch should. The player should get a short grace period of about a second after any enemy or boss hit, during which enemy contact does nothing. The player should visibly flicker while it lasts. Pit damage should stay as it is.

Today, enemy contact is decided entirely by checkHeroCollision and checkBossCollision. Each tests whether the player is within 16 (or 32 for the boss) of the enemy's position, edges included. On a hit it calls player.hurt with 1 or 2, moves the player 32 (or 64) away and up, sets a horizontal and vertical speed, and marks the player as falling. Nothing remembers that a hit just happened. The next call, whether for the next enemy in the same loop or for any enemy on the next tick, runs the same test from scratch.

That means the knockback itself is the only protection. If it carries the player into the 16-pixel box of an enemy later in index order, that enemy deals damage on the same tick, because the tick loop checks enemies in index order against the player's updated position. It also works across ticks: the player falls back down through the knockback arc while nearby enemies are still walking. Each touch should cost a fixed amount of health. Instead, the cost depends on how enemies happen to be bunched.

I want a short period of invulnerability to enemy contact after every enemy or boss hit. It should be an int field counting ticks remaining, plus a constant for its length. The counter is set to the full length inside the hit branch of both collision methods, right after player.hurt. It goes down by one near the top of tick, before the enemy loop. I'll use 60 ticks, which is probably about a second at the game's frame rate. Both methods share one counter. A boss hit protects against ordinary enemies, and an ordinary hit protects against the boss.

I could keep a per-enemy cooldown instead, using the enemies array index. That would still allow a different enemy to hit immediately, which is the exact case I want to stop. I could also put the cooldown inside Player. That would touch a class shared by every level, and this state already owns the collision rules, the damage amounts and the knockback. The per-level counter keeps the change local. It also leaves the sibling levels alone until they want the same behaviour.

During the grace period both methods return false before testing overlap, so there is no damage, no knockback and no reported collision. The return value matters because the tick loop calls turnAround on the enemy whenever a collision is reported. If I still reported overlap during grace, an enemy standing on the player would flip direction every tick and jitter in place. Returning false lets it walk through the player and on. That seems the better outcome for one second.

I am deliberately leaving checkPit out. Its own comment says damage repeats on every tick inside the band, and a pit is meant to punish staying in it. Routing pits through the grace counter would quietly make them far less dangerous, which nobody asked for. The pit calls and their bounds stay exactly as they are.

For feedback, render should skip drawing the player on alternating blocks of five ticks while the counter is positive. I'll use the test (graceTicks / 5) % 2 == 0. At 0 that is always true, so the player draws normally outside the grace period. At 60 the quotient is 12, which is even, so the player is drawn. From 59 down to 55 the quotient is 11, so the player is hidden. The pattern alternates from there. The player still ticks normally; only the drawing flickers. The javadoc of both collision methods says contact deals damage and returns the collision. That stops being true during grace, so I'll reword both, along with the inline comments that describe the hit.

Here is one example. The player stands at (1000, 1000) and an enemy sits at (1010, 1000). Today, checkHeroCollision hurts for 1 and moves the player to (968, 968) with xMove -2. A second enemy at (960, 968) then hurts again in the same loop pass, and possibly again on the following ticks. With the change, the first hit sets the counter to 60, so the second enemy's check returns false at once. On the next tick the counter drops to 59 before the loop and contact is still ignored. A boss example works the same way. A boss hit at distance 20 hurts for 2 and starts the same 60-tick window, so an ordinary enemy the player is thrown onto cannot add a point of damage straight away.

On timing: because the decrement runs before the loop, a hit on tick N leaves the counter at 0 when tick N+60's loop runs. Contact can hurt again on that tick, so the player is protected for the 59 ticks in between plus the remainder of tick N. The counter is a plain field that starts at 0, so a fresh state behaves exactly as it does today until the first hit. Game only creates the state with new GameState6(handler), and the test classes only list it, so no signature changes. The collision methods stay public with the same parameters and return type.

A test should call checkHeroCollision with coordinates that overlap the player and expect true and one point of damage. A second call right after, with the same overlap, should return false with health unchanged. The same pair of checks should be made for checkBossCollision, and across the two: a boss hit followed by an enemy overlap returns false. A further case should run tick until the counter runs out and confirm that contact hurts again. A last case should confirm that standing in a pit still hurts on consecutive ticks during the grace period.

@@ -60,6 +60,14 @@
 	private Creature[] enemies;
 	private int maxEnemies;
 	private boolean win;
+	/**
+	 * number of ticks left during which enemy and boss contact does not hurt the player
+	 */
+	private int graceTicks;
+	/**
+	 * length of the grace period given to the player after each enemy or boss hit, in ticks
+	 */
+	private static final int GRACE_PERIOD = 60;
 
 	/**
 	 * constructor for GameState6
@@ -121,6 +129,9 @@
 		level.tick();
 		player.tick();
 		uIManager.tick();
+		// Counts down the grace period left over from the last enemy or boss hit.
+		if (graceTicks > 0)
+			graceTicks--;
 		// Null slots are skipped. Each enemy moves before its overlap test, so the test uses this
 		// frame's position.
 		for ( int cycleEnemies=0; cycleEnemies<maxEnemies; cycleEnemies++)
@@ -161,7 +172,9 @@
 	public void render(Graphics g) {
 		if (level != null)
 			level.render(g);
-		if (player != null)
+		// The player flickers in blocks of 5 ticks while the grace period runs, and is drawn
+		// normally once it is over.
+		if (player != null && (graceTicks / 5) % 2 == 0)
 			player.render(g);
 		for ( int cycleEnemies=0; cycleEnemies<maxEnemies; cycleEnemies++)
 		{
@@ -180,23 +193,30 @@
 	}
 	
 	/**
-	 * checks to see is the hero is colliding with the enemy given as parameters. if so, deals damage to the player. 
+	 * checks to see is the hero is colliding with the enemy given as parameters. if so, deals damage to the player
+	 * and starts the grace period. during the grace period, contact is ignored entirely.
 	 * players will be knockbacked depending on if the player is to the left or right of the enemy.
 	 * @param enemyX X coord of the enemy to be checked
 	 * @param enemyY Y coord of the enemy to be checked
-	 * @return the value of collision, either true or false
+	 * @return the value of collision, either true or false. always false during the grace period
 	 */
 	public boolean checkHeroCollision(float enemyX, float enemyY)
 	{
 		boolean collide = false;
 		
-		// Overlap is within 16 each way, edges included. A hit costs 1 and pushes the player 32
-		// away and 32 up. If the X values are equal, the push goes right.
+		// During the grace period left by an earlier hit, contact neither hurts nor counts as a
+		// collision, so the enemy walks on instead of turning around.
+		if (graceTicks > 0)
+			return collide;
+		
+		// Overlap is within 16 each way, edges included. A hit costs 1, pushes the player 32
+		// away and 32 up, and starts the grace period. If the X values are equal, the push goes right.
 		if (    (player.getY() <= enemyY + 16) && player.getY() >= enemyY -16 &&
 				(player.getX() <= enemyX + 16) && player.getX() >= enemyX - 16 )
 				{
 			collide = true;
 			player.hurt(1);
+			graceTicks = GRACE_PERIOD;
 			if (player.getX() < enemyX) {
 			player.setX(player.getX()-32);
 			player.setY(player.getY()- 32);
@@ -216,21 +236,27 @@
 	
 	/**
 	 * case structure for bosses only. essentially, bosses deal more damage upon collision with player.
+	 * a boss hit starts the same grace period as an enemy hit, and contact is ignored while it runs.
 	 * @param enemyX X coord of the boss to be checked
 	 * @param enemyY Y coord of the boss to be checked
-	 * @return the value of collision, either true or false
+	 * @return the value of collision, either true or false. always false during the grace period
 	 */
 	public boolean checkBossCollision(float enemyX, float enemyY)
 	{
 		boolean collide = false;
 		
+		// The boss shares the grace period with the other enemies.
+		if (graceTicks > 0)
+			return collide;
+		
 		// Twice the normal reach, damage and push: 32 each way, 2 damage, a 64 push, and a
-		// horizontal speed of 4.
+		// horizontal speed of 4. The grace period is the same length.
 		if (    (player.getY() <= enemyY + 32) && player.getY() >= enemyY -32 &&
 				(player.getX() <= enemyX + 32) && player.getX() >= enemyX - 32 )
 				{
 			collide = true;
 			player.hurt(2);
+			graceTicks = GRACE_PERIOD;
 			if (player.getX() < enemyX) {
 			player.setX(player.getX()-64);
 			player.setY(player.getY()- 64);
